The king eel's body layer repeats itself. The four small pegs on top of the head are the same cuboid written out four times, differing only in position. The two fin parts, cube_r1 and cube_r2, are full copies of each other apart from one pose value. `new CubeDeformation(0.0F)` is also spelled out on every box.

Moving a peg or reshaping a fin pair means editing several near-identical lines and hoping they stay in step. The layer should describe each repeated shape once. The rendered model, part names, texture offsets and layer size must stay exactly as they are.

`createBodyLayer` builds `bb_main` from one long chained `CubeListBuilder` of fourteen boxes, then hangs two children off it. Four of those boxes are the head pegs. Each uses texture offset (12, 2), y of -14.5 and size 1 by 2 by 2. They differ only in their x and z corner: (-1.5, -18.25), (-1.5, -15.0), (3.5, -15.0) and (3.5, -18.25), in that order.

The children `cube_r1` and `cube_r2` are two identical two-box builders. Both use the pose x 1.5, y -13.5 and rotation (0, -1.5708, 0). The only difference is the z of the pose: -12.875 against -17.875. The existing comment already points this out, which is a sign the duplication is known but unaddressed. On top of that, every single box passes a freshly written `new CubeDeformation(0.0F)`.

The cause is that the layer lists every box literally, so nothing states that the pegs or the fins are one shape used several times. A change to peg size or fin thickness has to be made four or two times by hand. A missed copy would give a lopsided head with no error anywhere.

I want each repeated shape written once and the placements given as data. For the pegs, I keep the four (x, z) corners in a small static table in their present order. I split the body builder into three steps: the chain up to the head plate, a loop that adds one peg per table row, and the final box at (102, 122).

`CubeListBuilder`'s texture-offset and add-box calls mutate the builder and return it. That is exactly how the chain already uses them, so calling them on a local `body` inside a loop produces the same list in the same order. Keeping that order matters only in that I do not want to change anything observable. Box order affects the order the cuboids are drawn within `bb_main`.

For the fins, I add a private static helper that takes the parent `PartDefinition`, the child name and the pose z. It registers the two-box builder with the shared x, y and rotation. `createBodyLayer` then calls it twice, with "cube_r1" at -12.875 and "cube_r2" at -17.875. The names are passed in rather than derived from an index so they still read plainly where the layer is assembled.

I considered folding the fins into the same table approach as the pegs. But they are separate named parts with their own pose, not boxes in one list, and a two-entry table would be harder to read than two calls. The zero deformation becomes one static final constant reused by every box. `CubeDeformation` is an immutable value passed by reference to each cube, so sharing one instance is safe.

Working through examples, the third peg is built today from the literal `.m_171514_(12, 2).m_171488_(3.5F, -14.5F, -15.0F, 1.0F, 2.0F, 2.0F, ...)`. Under the new code, the third table row {3.5F, -15.0F} feeds the loop body. That gives the same texture offset (12, 2), corner (3.5, -14.5, -15.0) and size (1, 2, 2). For the second fin, today's literal pose is (1.5, -13.5, -17.875, 0, -1.5708, 0). The helper called with -17.875 builds `PartPose.m_171423_(1.5F, -13.5F, -17.875F, 0.0F, -1.5708F, 0.0F)`, the same values, and registers it under "cube_r2" on `bb_main`.

Nothing outside this class has to change. The renderer builds the model from `LAYER_LOCATION`, and the model registration refers to `createBodyLayer`. Both keep their names and signatures, and the layer still returns 128 by 128. The constructor still looks up "bb_main", and `m_7695_` still renders only `bb_main`, which draws the children. The comment above the body builder stays accurate. I rewrite the fin comment so it describes the helper instead of claiming the two builders are written out identically. The header's count of fourteen cuboids remains correct, since nine come from the chain, four from the loop and one closes it. A worthwhile check is to bake the layer and compare `bb_main`'s cube list against the current model: fourteen cubes, with the same corners, sizes and texture offsets in the same order, plus children named cube_r1 and cube_r2 with the poses above.

@@ -29,6 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_about_gar", "model_king_eel"), "main");
 	public final ModelPart bb_main;
+	// Every box in this model is undeformed, so they all share one instance.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Corner positions (x, z) of the four small pegs on top of the head, in build order.
+	private static final float[][] HEAD_PEGS = {{-1.5F, -18.25F}, {-1.5F, -15.0F}, {3.5F, -15.0F}, {3.5F, -18.25F}};
 
 	public ModelKing_Eel(ModelPart root) {
 		// Must match "bb_main" as registered at the top level in createBodyLayer; cube_r1 and
@@ -40,34 +44,41 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -10.5F, -12.0F, 9.0F, 9.0F, 24.0F, NO_DEFORMATION)
+				.m_171514_(0, 16).m_171488_(-4.5F, -8.75F, -10.0F, 12.0F, 5.0F, 20.0F, NO_DEFORMATION)
+				.m_171514_(-3, 74).m_171488_(-3.5F, -11.5F, -11.0F, 10.0F, 3.0F, 22.0F, NO_DEFORMATION)
+				.m_171514_(98, 0).m_171488_(-2.5F, -9.5F, -19.0F, 8.0F, 7.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(24, -1).m_171488_(-1.0F, -8.25F, -26.0F, 5.0F, 5.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(-10, 9).m_171488_(-0.5F, -1.5F, -11.0F, 4.0F, 1.0F, 22.0F, NO_DEFORMATION)
+				.m_171514_(39, 0).m_171488_(-2.5F, -9.5F, 12.0F, 8.0F, 7.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(45, 50).m_171488_(-1.0F, -8.25F, 18.0F, 5.0F, 5.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-1.5F, -12.5F, -18.5F, 6.0F, 3.0F, 6.0F, NO_DEFORMATION);
+		// The four head pegs share texture, height and size; only their x and z corners differ.
+		for (float[] peg : HEAD_PEGS) {
+			body.m_171514_(12, 2).m_171488_(peg[0], -14.5F, peg[1], 1.0F, 2.0F, 2.0F, NO_DEFORMATION);
+		}
+		body.m_171514_(102, 122).m_171488_(-4.0F, -12.5F, -11.5F, 11.0F, 4.0F, 2.0F, NO_DEFORMATION);
+
 		// Unlike the ghost eel, bb_main is kept in a local here because the two following parts
 		// are added to it.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -10.5F, -12.0F, 9.0F, 9.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-4.5F, -8.75F, -10.0F, 12.0F, 5.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(-3, 74).m_171488_(-3.5F, -11.5F, -11.0F, 10.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(98, 0).m_171488_(-2.5F, -9.5F, -19.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, -1).m_171488_(-1.0F, -8.25F, -26.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(-10, 9).m_171488_(-0.5F, -1.5F, -11.0F, 4.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 0).m_171488_(-2.5F, -9.5F, 12.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(45, 50).m_171488_(-1.0F, -8.25F, 18.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.5F, -12.5F, -18.5F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 2).m_171488_(-1.5F, -14.5F, -18.25F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 2).m_171488_(-1.5F, -14.5F, -15.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 2).m_171488_(3.5F, -14.5F, -15.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 2).m_171488_(3.5F, -14.5F, -18.25F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 122).m_171488_(-4.0F, -12.5F, -11.5F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r2 are identical except for the pose's third value, -12.875 against
-		// -17.875, a shift of 5 units. Both set the fifth pose value to -1.5708, which is about
-		// -π/2.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -2.625F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.625F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -13.5F, -12.875F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -2.625F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.625F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -13.5F, -17.875F, 0.0F, -1.5708F, 0.0F));
+		// cube_r1 and cube_r2 share one shape and differ only in the pose's third value, -12.875
+		// against -17.875, a shift of 5 units.
+		addFinPair(bb_main, "cube_r1", -12.875F);
+		addFinPair(bb_main, "cube_r2", -17.875F);
 		// The layer is 128 by 128 rather than 64, since int pairs here such as (98, 0) and (102,
 		// 122) go past 64.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a two-box fin part under the given parent at pose depth z. The fifth pose value is
+	 * -1.5708, which is about -π/2.
+	 */
+	private static void addFinPair(PartDefinition parent, String name, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -2.625F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-0.5F, -2.0F, 0.625F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(1.5F, -13.5F, z, 0.0F, -1.5708F, 0.0F));
 	}
 
 	@Override
